Request URLs are built wrongly in two cases. A base URL that carries a query string or fragment, such as ".../api?lang=en", gets its slash appended to the end of the whole string, so the query value turns into "en/". The path is left unchanged. A path written with more than one leading slash, such as "//v1/list", produces a double slash like ".../api//v1/list", which many servers route differently. Tasks should get the same clean URL however the base and path are written. Any query already in the base should be kept intact, ahead of the standard parameters.

URL assembly for every API task happens in two places. The constructor normalises the path. buildRequest normalises the base and hands the builder to addQueryParams, which calls addPathSegments(path) and then appends device, timestamp and api_key. Both normalisations work on raw strings and ignore the URL's structure. That is where the two faults come from.

The first fault is in buildRequest. When the string from getBaseUrl does not end in "/", a slash is concatenated onto the end of the string. The code assumes the string ends with the path. For a base like ".../api?lang=en" the string becomes ".../api?lang=en/", and HttpUrl.parse reads the path as "/api" with query lang="en/". The parameter the subclass meant to send is silently corrupted. The path itself still works, because addPathSegments adds a new segment after a non-empty "api". A fragment in the base is damaged the same way. The fix is to parse the base exactly as given, look at the parsed encodedPath(), and add the empty trailing segment with addPathSegment("") only when that path does not already end in "/". The query and fragment are never touched, and because the builder comes from the parsed base, the base's own parameters stay ahead of device, timestamp and api_key.

The second fault is in the constructor. It drops only one leading slash, and its comment says so. For "//v1/list" the stored path is "/v1/list". addPathSegments treats that leading "/" as an empty first segment with a trailing slash, so a base ending in "api/" yields the segments "api", "", "v1", "list", which is ".../api//v1/list". An empty segment at the front has no useful meaning here, since the path is always appended under the base. Dropping every leading slash is the correct normalisation. A small private static helper does that by counting the slashes and taking the substring. A null path still throws NullPointerException, now from path.length(), which keeps the constructor's documented behaviour.

I considered stripping leading slashes inside addQueryParams instead. BaseApiAction overrides addQueryParams and calls super, and keeping the cleaned value in the field means every override sees the same path. I also considered splitting the base string at "?" and "#" by hand before appending the slash. That would duplicate parsing HttpUrl already does, and it would still misjudge unusual bases. Asking the parsed URL for its encoded path is simpler and exact.

Some edge cases. A base with no path, "https://host", parses with encodedPath "/", so nothing is added, which matches today. A base already ending in "/" is unchanged. A base ".../api" gets one empty segment, and addPathSegments("v1/list") then fills it, giving ".../api/v1/list" as before. A path made only of slashes becomes "". addPathSegments("") only rewrites the empty last segment, so the request goes to the base path itself. An unparseable base still makes HttpUrl.parse return null, and calling newBuilder on it still throws NullPointerException, so the existing comment about that remains true.

To spell out two examples with the path "v1/list". Base ".../api?lang=en": today the URL has path "/api/v1/list" and lang "en/". With the change it has the same path and lang "en", followed by device, timestamp and api_key. Path "//v1/list" with base ".../api/": today ".../api//v1/list". With the change ".../api/v1/list".

Along with the code, three comments have to change. The constructor comment describes the one-slash rule. The buildRequest comment explains the string-level slash. The getBaseUrl javadoc should say that a query in the base is allowed and kept. Nothing else in the hook order, headers or parameters changes.

A test should build requests for bases ".../api", ".../api/" and ".../api?lang=en", each with the paths "v1/list", "/v1/list" and "//v1/list". It should assert the encoded path is always "/api/v1/list", that lang reads "en", and that lang comes before device in the query.

@@ -37,9 +37,10 @@
 
     public ApiTask(String logTag, Type responseType, String path) {
         super(logTag, responseType);
-        // Only one leading slash is dropped, so "/v1/list" becomes "v1/list" and can be appended
-        // after the slash-terminated base. A null path throws NullPointerException here.
-        this.path = (path.startsWith("/") ? path.substring(1) : path);
+        // Every leading slash is dropped, so "/v1/list" and "//v1/list" both become "v1/list" and
+        // are appended after the slash-terminated base without an empty segment in between. A null
+        // path throws NullPointerException here.
+        this.path = stripLeadingSlashes(path);
         context = LuckyApplication.getContext();
     }
 
@@ -83,14 +84,16 @@
     @Override
     protected Request buildRequest() throws Exception {
         String baseUrl = getBaseUrl();
-        // With the slash, addPathSegments fills the empty last segment, so a base ".../api/" and
-        // the path "v1/list" give ".../api/v1/list".
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
         // HttpUrl.parse returns null for a base it cannot parse, and newBuilder then throws
         // NullPointerException.
-        HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        HttpUrl.Builder builder = base.newBuilder();
+        // The slash goes on the parsed path, not on the end of the string, so a query or fragment
+        // in the base stays intact. With it, addPathSegments fills the empty last segment, so a
+        // base ".../api" or ".../api/" and the path "v1/list" give ".../api/v1/list".
+        if (!base.encodedPath().endsWith("/")) {
+            builder.addPathSegment("");
+        }
         addQueryParams(builder);
 
         HttpUrl url = builder.build();
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Must return an absolute URL with a scheme. The trailing slash is optional because
-     * buildRequest adds it.
+     * Must return an absolute URL with a scheme. It may carry its own query parameters, which are
+     * kept ahead of the ones addQueryParams adds. The trailing slash on the path is optional
+     * because buildRequest adds it.
      */
     protected abstract String getBaseUrl();
 
@@ -125,4 +129,16 @@
 
     protected void buildRequest(Request.Builder builder) throws Exception {
     }
+
+    /**
+     * Drops all leading slashes. An empty segment left at the front would make addPathSegments
+     * write a double slash into the URL.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
